The playlist manager tests only cover one save-and-load round trip on a single file, plus the failure paths. Several things users rely on are unchecked. Saving again to the same file should replace what it held. Two files should keep their own playlists. A load inside its age limit should succeed. Expanding without the save flag should not write anything. An expanded and saved playlist should load back intact. A failed save should also leave no readable file. Add cases for these so that regressions in the file handling show up.

Today every round trip in this test class goes through saveOnePlaylist. That helper builds a fixed playlist with id "id", title "Title" and one item ("http://host/a.mp3", "A", "About A", "file"), sends SAVE for "p.dat" and then clears the current playlist. loadReadsBackWhatSaveWrote loads that file once and checks the fields. Because only one playlist is ever written, under one name, a manager that ignored the FILENAME extra would pass it. So would one that appended to the file instead of replacing it, or one that kept a single in-memory copy. Nothing shows that the file name actually selects the data.

The expand test has a similar gap. It sends EXPAND with SAVE_AFTER_EXPANDING set to true and checks the two broadcasts, the id, the item count, the last track type and the SAVED status. It never reads the file back. It also never tries the path without the flag, so a manager that always saved after expanding would pass. The age check is covered only from the failing side. The stale case uses a 1 ms limit and a 5 ms sleep, but no test shows that a generous limit still lets the load through.

The header comment says the manager works on a static current playlist that SAVE writes out and LOAD and EXPAND replace. The tests that follow should therefore be about what lands in the file and what comes back from it. That is the manager's own job, and it is where I want more cases. I am not going to touch the broadcast recording or the service plumbing. Those already work through TestSupport.record and AndroidSystem.settle.

To write several distinct playlists I need saveOnePlaylist to take parameters. I plan a savePlaylist(filename, title, file, itemTitle) that builds the one-item playlist with id "id", a description of "About " plus the item title and the type "file". It then saves to the given name and clears the current playlist as before. saveOnePlaylist stays and calls savePlaylist("p.dat", "Title", "http://host/a.mp3", "A"). That gives exactly the same values the existing tests assert: "About " plus "A" is "About A". The two existing callers and the round-trip test keep their meaning. The comment that said the clear forces a load of p.dat becomes "the file", because the name is now a parameter.

The EXPAND intent with its four resource-array extras will be needed three times, so I pull it into an expandIntent(filename) helper. The save flag stays outside the helper. The existing test adds SAVE_AFTER_EXPANDING true on top of it, and the new no-save test leaves it off. I chose leaving the extra off over putting false explicitly. The point is what a caller who never mentions the flag gets. The manager probably reads it as a boolean extra with a false default, and the test pins that default down.

The first new load case is loadWithinTheAgeLimitIsFresh. It saves p.dat and loads it with MAX_AGE_MILLISECS set to 60000L. Under the stale test's own rule, saved at t and loaded at t plus a few milliseconds, the file is far younger than 60 seconds. So the load must succeed: the broadcasts are PLAYLIST_SAVED then PLAYLIST_LOADED, the title is "Title" and the stored status is LoadStatus.FRESH. With the stale test, this brackets the age comparison from both sides. A manager that treated any MAX_AGE_MILLISECS extra as a reason to reject would now fail.

Next comes saveReplacesTheEarlierFile. It saves "First" with item B-less "A" to p.dat, then "Second" with item "http://host/b.mp3", "B" to the same name, then loads. The expected broadcasts are SAVED, SAVED, LOADED. The loaded title must be "Second", with exactly one item whose file, title and description are "http://host/b.mp3", "B", "About B". The size check matters. A manager that appended the second playlist to the first file would likely fail to parse or produce two items. One that skipped writing when the file existed would return "First".

separateFilesKeepTheirOwnPlaylists writes "First" to a.dat and "Second" to b.dat, then loads a.dat and b.dat in turn. After each load it checks the current playlist's title and first item title. For example, with a.dat holding ("First", "A") and b.dat holding ("Second", "B"), loading a.dat must give "First"/"A" and loading b.dat must then give "Second"/"B". The broadcast list is SAVED, SAVED, LOADED, LOADED. This is the case that shows FILENAME is really honoured on both the write and the read side.

For expansion I add expandWithoutSavingWritesNoFile. It sets the empty "base" playlist and sends expandIntent("p.dat") without the save flag. Only PLAYLIST_EXPANDED may be broadcast, and the expanded playlist keeps id "base" with one item per entry of R.array.playlist_track_types. I capture those facts before the follow-up load. Then a load of p.dat must end with STATUS "NOT_FOUND", because each Robolectric test starts with empty private storage and nothing else wrote that name. The full list becomes PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED. I deliberately do not assert what the current playlist is after the failed load. The existing tests only show it null in a setting where it was already null, so I have no firm behaviour to pin there.

expandedPlaylistLoadsBackFromItsFile runs expand with saving, clears the current playlist and loads p.dat. The broadcasts must be EXPANDED, SAVED, LOADED. The third broadcast's PLAYLIST_ID extra must be "base", following the round-trip test's note that the id comes back through that extra. The loaded playlist must have as many items as the track-types array, and its first and last item types must match the first and last array entries. The stored status after the load must be FRESH. This is the first test that proves what EXPAND saves is a readable playlist and not only a SAVED status flag.

The last place sharpens saveWithoutCurrentPlaylistIsAnError. After the existing ERROR and ERROR_SAVING assertions, which stay exactly as they are, I load p.dat. It must report NOT_FOUND, and the list must then read ERROR, PLAYLIST_NOT_LOADED. A failed save that still created an empty or partial file would surface as "LOADING", the status the unreadable bad.dat produces in the stale test. This check separates the two.

I considered splitting loadRejectsStaleMissingAndUnknownFiles into three tests so one failure does not hide the others. Its final assertion depends on the whole sequence, though, and splitting would change what it checks. I leave it as it is. I also avoid asserting readStatus after the failing loads. The existing tests show stored values only for FRESH, SAVED and CANCELLED_LOADING, and guessing the others would make the tests rest on behaviour I have not established.

No new imports are needed. Everything uses assertEquals, Arrays.asList, actions, createLoadIntent, readStatus, getCurrentPlaylist and setCurrentPlaylist, all already used in the class. The header comment gets a sentence naming the new coverage and now refers to savePlaylist as the helper that clears the playlist. All existing checks remain, and the expand test only swaps its inline intent for the helper with the same extras.

@@ -2,7 +2,9 @@
  * Runs Audio496085_PlaylistManager as a started service through AndroidSystem. It checks the
  * broadcasts the manager sends, their STATUS extra and the load status it stores. The manager
  * works on a static current playlist that SAVE writes out and LOAD and EXPAND replace. setUp and
- * saveOnePlaylist clear that playlist, so each later check depends on the file alone.
+ * savePlaylist clear that playlist, so each later check depends on the file alone. Besides the
+ * single-file round trip, the tests cover overwriting a file, keeping two files apart, a load
+ * inside its age limit, and expanding with and without saving.
  */
 package com.evsarix.fullalbummeriambelina;
 
@@ -57,13 +59,30 @@
   }
 
   private void saveOnePlaylist() {
-    Audio496085_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("id", "Title")
-        .expand(new String[] {"http://host/a.mp3"}, new String[] {"A"}, new String[] {"About A"},
+    savePlaylist("p.dat", "Title", "http://host/a.mp3", "A");
+  }
+
+  /**
+   * Saves a playlist with id "id", the given title and one item of type "file" whose description
+   * is "About " plus its title.
+   */
+  private void savePlaylist(String filename, String title, String file, String itemTitle) {
+    Audio496085_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("id", title)
+        .expand(new String[] {file}, new String[] {itemTitle}, new String[] {"About " + itemTitle},
             new String[] {"file"})
         .build());
-    start(intent("SAVE", "p.dat"));
-    // Cleared so that a later load has to read p.dat.
+    start(intent("SAVE", filename));
+    // Cleared so that a later load has to read the file.
     Audio496085_PlaylistManager.setCurrentPlaylist(null);
+  }
+
+  /** EXPAND with the four resource arrays; SAVE_AFTER_EXPANDING is left to the caller. */
+  private Intent expandIntent(String filename) {
+    return intent("EXPAND", filename)
+        .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+        .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
   }
 
   @Test
@@ -84,6 +103,53 @@
   }
 
   @Test
+  public void loadWithinTheAgeLimitIsFresh() {
+    saveOnePlaylist();
+    // Saved moments ago, the file is far younger than a 60 s limit, so the load goes through.
+    start(intent("LOAD", "p.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+    assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), actions(broadcasts));
+    assertEquals("Title", Audio496085_PlaylistManager.getCurrentPlaylist().title);
+    assertEquals(LoadStatus.FRESH, Audio496085_PlaylistManager.readStatus(system.app));
+  }
+
+  @Test
+  public void saveReplacesTheEarlierFile() {
+    savePlaylist("p.dat", "First", "http://host/a.mp3", "A");
+    savePlaylist("p.dat", "Second", "http://host/b.mp3", "B");
+    start(Audio496085_PlaylistManager.createLoadIntent(system.app, "p.dat"));
+
+    assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+        actions(broadcasts));
+    Playlist loaded = Audio496085_PlaylistManager.getCurrentPlaylist();
+    // Only the second playlist is in the file: its title and its single item.
+    assertEquals("Second", loaded.title);
+    assertEquals(1, loaded.items.size());
+    AudioItem item = loaded.items.get(0);
+    assertEquals(Arrays.asList("http://host/b.mp3", "B", "About B"),
+        Arrays.asList(item.file, item.title, item.description));
+  }
+
+  @Test
+  public void separateFilesKeepTheirOwnPlaylists() {
+    savePlaylist("a.dat", "First", "http://host/a.mp3", "A");
+    savePlaylist("b.dat", "Second", "http://host/b.mp3", "B");
+
+    start(Audio496085_PlaylistManager.createLoadIntent(system.app, "a.dat"));
+    Playlist first = Audio496085_PlaylistManager.getCurrentPlaylist();
+    assertEquals("First", first.title);
+    assertEquals("A", first.items.get(0).title);
+
+    start(Audio496085_PlaylistManager.createLoadIntent(system.app, "b.dat"));
+    Playlist second = Audio496085_PlaylistManager.getCurrentPlaylist();
+    assertEquals("Second", second.title);
+    assertEquals("B", second.items.get(0).title);
+
+    assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
+        "PLAYLIST_LOADED"), actions(broadcasts));
+  }
+
+  @Test
   public void loadRejectsStaleMissingAndUnknownFiles() throws Exception {
     saveOnePlaylist();
     // Example: saved at t and loaded at t+5 ms or later, the file is older than the 1 ms limit, so
@@ -112,12 +178,7 @@
     // An empty base playlist: expanding keeps its id and adds one item per resource entry. With
     // SAVE_AFTER_EXPANDING it also saves and records SAVED.
     Audio496085_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("base", "Base").build());
-    start(intent("EXPAND", "p.dat")
-        .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-        .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+    start(expandIntent("p.dat").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
     assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(broadcasts));
     Playlist expanded = Audio496085_PlaylistManager.getCurrentPlaylist();
@@ -130,12 +191,54 @@
   }
 
   @Test
+  public void expandWithoutSavingWritesNoFile() {
+    // Without SAVE_AFTER_EXPANDING only the expansion happens.
+    Audio496085_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("base", "Base").build());
+    start(expandIntent("p.dat"));
+
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions(broadcasts));
+    Playlist expanded = Audio496085_PlaylistManager.getCurrentPlaylist();
+    assertEquals("base", expanded.id);
+    String[] types = system.app.getResources().getStringArray(R.array.playlist_track_types);
+    assertEquals(types.length, expanded.items.size());
+
+    // p.dat was never written, so loading it finds nothing.
+    start(Audio496085_PlaylistManager.createLoadIntent(system.app, "p.dat"));
+    assertEquals("NOT_FOUND", lastStatus());
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), actions(broadcasts));
+  }
+
+  @Test
+  public void expandedPlaylistLoadsBackFromItsFile() {
+    Audio496085_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("base", "Base").build());
+    start(expandIntent("p.dat").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+    // Cleared so that the load has to read what the expansion saved.
+    Audio496085_PlaylistManager.setCurrentPlaylist(null);
+    start(Audio496085_PlaylistManager.createLoadIntent(system.app, "p.dat"));
+
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+        actions(broadcasts));
+    assertEquals("base", broadcasts.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    Playlist loaded = Audio496085_PlaylistManager.getCurrentPlaylist();
+    String[] types = system.app.getResources().getStringArray(R.array.playlist_track_types);
+    assertEquals(types.length, loaded.items.size());
+    assertEquals(types[0], loaded.items.get(0).trackType);
+    assertEquals(types[types.length - 1], loaded.items.get(types.length - 1).trackType);
+    assertEquals(LoadStatus.FRESH, Audio496085_PlaylistManager.readStatus(system.app));
+  }
+
+  @Test
   public void saveWithoutCurrentPlaylistIsAnError() {
     // There is no current playlist to write, so SAVE ends in ERROR with ERROR_SAVING.
     start(intent("SAVE", "p.dat"));
 
     assertEquals(Arrays.asList("ERROR"), actions(broadcasts));
     assertEquals("ERROR_SAVING", lastStatus());
+
+    // The failed save leaves no file behind, not even an unreadable one.
+    start(Audio496085_PlaylistManager.createLoadIntent(system.app, "p.dat"));
+    assertEquals("NOT_FOUND", lastStatus());
+    assertEquals(Arrays.asList("ERROR", "PLAYLIST_NOT_LOADED"), actions(broadcasts));
   }
 
   @Test
